set_dnd_state applies its filter whatever the phone is set to at that moment, so a caller undoing its own earlier change can overwrite a mode the user has picked since. Add an optional `expected_mode` parameter that makes the call fail, changing nothing, when the current state differs.

The tool reads `currentInterruptionFilter` only to fill `prevStatus`, and then applies the filter chosen from `enabled` and `mode`. The caller learns what it replaced only after the replacement. Suppose a caller set priority_only, the user later switched to alarms_only, and the caller now sends `enabled=false` to clean up. Today `prevStatus` becomes `DndState("alarms_only", true)` and the user's choice is overwritten. Reading the state in a separate call first would narrow that gap, but the comparison belongs next to the read that this tool already does.

I add `expected_mode` as a `StringParam` declared like `mode`, with `required = false`. Its choices are the three mode names plus "off", because those four strings are everything the present `when` can produce. The mode string is currently built inside the `DndState` constructor call, so I bind it to a local first and use it for both the comparison and `prevStatus`. In the example above, `expected_mode="priority_only"` gives the error "Do Not Disturb is alarms_only, expected priority_only. Nothing was changed." If the phone is still on priority_only, the call goes through as before.

A mismatch has to be an error result. A normal result carrying the earlier state would look the same as a successful change. The message includes the current mode, so the caller can decide what to do without another request. When the parameter is absent the comparison is skipped; I use `isNullOrEmpty()` so that an empty value also counts as absent. The constructor keeps its two arguments, so `ToolFactory` still builds the tool in the same way.

Two limits remain. The `else` branch maps any unrecognised filter to "off", so `expected_mode="off"` matches that case too, consistent with the reported state. The read and the later write are also not atomic, so a very small window stays open. Tests should cover a match, a mismatch that leaves the filter alone, "off" with INTERRUPTION_FILTER_ALL, and a call without the parameter. The opening comment also needs to mention the new error.

@@ -1,7 +1,8 @@
 /*
  * Tool that switches Do Not Disturb on or off. It first checks the injected user setting, then
  * that notification policy access is granted, and either check can return an error result.
- * Otherwise it captures the current state, applies the filter chosen from enabled and mode, and
+ * Otherwise it captures the current state, returns an error if that differs from a given
+ * expected_mode, applies the filter chosen from enabled and mode, and
  * returns the earlier state wrapped in a serialized SetDndStateResult.
  */
 package outreach
@@ -31,6 +32,13 @@
         required = false
         setChoices("total_silence", "priority_only", "alarms_only")
     }
+    /**
+     * Optional. When given, the filter is changed only if the current state has this name.
+     */
+    private val expectedMode by StringParam("expected_mode", "").apply {
+        required = false
+        setChoices("off", "total_silence", "priority_only", "alarms_only")
+    }
 
     override suspend fun runTool(): ToolResult {
         if (!dndEnabled()) {
@@ -51,13 +59,21 @@
         // Read before the filter is changed, so the result reports the state as it was before this
         // call, using the same mapping as get_dnd_state.
         val currentFilter = nm.currentInterruptionFilter
-        val prevStatus = DndState(
+        val prevMode =
             when (currentFilter) {
                 NotificationManager.INTERRUPTION_FILTER_NONE -> "total_silence"
                 NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority_only"
                 NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms_only"
                 else -> "off"
-            },
+            }
+        // An error rather than a normal result, so the caller can tell that nothing was applied.
+        if (!expectedMode.isNullOrEmpty() && expectedMode != prevMode) {
+            return ToolResults.errorResult(
+                "Do Not Disturb is $prevMode, expected $expectedMode. Nothing was changed."
+            )
+        }
+        val prevStatus = DndState(
+            prevMode,
             currentFilter != NotificationManager.INTERRUPTION_FILTER_ALL
         )
 
